When the news feed contains an entry whose "_explicitType" this version of the game does not list, or one with no type at all, Jackson refuses to build it and the whole read fails. One new server-side story type can therefore cost an older client all its news. Such an entry should instead come through as a harmless placeholder that says the story cannot be shown, keeps its date and consumed items, and does nothing when tapped. Every entry read by Jackson should also carry its type name, which is currently left unset. Listed types must still become their own classes.

Feed is the polymorphic root for news entries. The @JsonTypeInfo annotation tells Jackson to read "_explicitType" and match it against the names in @JsonSubTypes. The class comment states the consequence plainly: a new entry type needs both a subclass and a line in that list before Jackson can build it. Nothing says what happens to a name that is not in the list.

With Jackson's default settings, what happens is an exception. Feed is abstract, no default implementation is named, and so an unlisted name has no class to resolve to. The failure does not stay with the one entry: if the entries are read as a list, the exception ends the read of the list, and the battles and robberies around the odd entry are lost with it. The server can start sending a new type at any time, while installed clients are updated when their owners choose, so this is an ordinary situation for a feed.

There is a second, quieter gap in the same annotation. The field mExplicitType is mapped to "_explicitType", which suggests that it holds the type name after a read. By default, though, Jackson consumes the type property while choosing the class and does not pass it on to the object, so the field stays null on entries it builds. The hand-written parser elsewhere in the program fills mExplicitType itself, so the field is clearly meant to be set. It matters more once unlisted types are accepted, because the name is then the only clue to what the server sent.

Both gaps can be closed where they arise. Naming a defaultImpl on @JsonTypeInfo gives Jackson a class for unlisted and missing names, and visible = true makes it hand the type name to the object as well. The alternative of catching the exception around the read would sit in the wrong place, since by then the rest of the list is already gone. Setting the mapper to tolerate invalid subtypes would yield null elements, and the list code calls methods on each feed directly, so that would only trade a parse failure for a later crash.

The default has to be a concrete class, and Feed cannot serve because it is abstract. I put a small static class, UnrecognizedFeedEntry, inside Feed. It is part of how this base reads its payload and has no use apart from it, so nesting keeps it beside the annotation that refers to it. It must be static and have a no-argument constructor so that Jackson can create it; the implicit constructor runs Feed's own, so it is set up in the same way as any other entry.

An entry of an unlisted type will almost certainly carry properties nobody here has heard of. If the mapper is strict about unknown properties, resolving the type would only move the failure one step along. For that reason the placeholder is marked with @JsonIgnoreProperties(ignoreUnknown = true). I put this on the placeholder alone and not on Feed, because for listed types a surprising property may still be worth an error, and nobody is asking for that strictness to change.

The answers the placeholder gives should be safe for the screens that draw it. The title is "News" and the body says that the story cannot be shown in this version of the game. The action text, attacker name, portrait URL and outfit cache key are empty strings rather than null, since only the body is known to be checked for null before use. performAction does nothing, which also satisfies the rule about the weak reference trivially, and the comment there should say that an empty implementation is allowed.

I also make isPortraitImage answer false. The adapter asks that question before it decides on a picture, and answering true would probably start a portrait load with an empty URL and an empty cache key. Whether the other branch copes quietly with an entry that has no picture still has to be checked on a device. The two texts are plain English constants, because a translated string would need new resource entries; moving them to resources later is simple, since mResources is already on every entry.

Take an entry with "_explicitType" set to "newsfeed.TournamentFeedEntry" and a date of 1001 ms. Under the present annotation the read throws and no entry exists. Under the new one Jackson finds no match, builds an UnrecognizedFeedEntry and sets mExplicitType to "newsfeed.TournamentFeedEntry" and mDate to 1001 ms. With a read time of 1000, isNew then returns true, because 1001 is greater than 1000. I think that is right: the player has a story they have not seen, even if all it can say is that it cannot be shown.

Now take "newsfeed.BattleWonFeedEntry". It resolves to BattleWonFeedEntry today and still does, because the default is consulted only when the name finds no match. The one difference is that mExplicitType now holds "newsfeed.BattleWonFeedEntry" where it used to be null. An entry with no "_explicitType" at all takes the default too, and its mExplicitType stays null, as there is nothing to store.

One limit remains. A placeholder without a date is never new, because isNew requires mDate to be non-null, but the feed list reads mDate directly when it formats the elapsed time, so an undated entry would still fail there. That holds for every entry type today, and inventing a date here would put a false age on the screen, so I leave it alone.

Tests should read a list with a listed type, an unlisted type carrying an extra property, and an entry with no type, and expect three elements in order. They should pin the class of each, the value of mExplicitType on the first two and null on the third, and the date and consumed items on the placeholder. A further case should call performAction with an already cleared reference and expect nothing to happen. The comments on the class and at the head of the file need to describe the fallback too, since the present wording suggests that an unlisted type cannot be read at all.

@@ -4,7 +4,8 @@
  * action text, attacker name, portrait URL, outfit cache key and the action run for the entry. The
  * base gives defaults for image path, portrait flag and text colour. Each entry takes the
  * application's Resources when it is built, and isNew compares its date with a read time kept in
- * preferences.
+ * preferences. An entry whose type name is missing or not listed becomes an UnrecognizedFeedEntry,
+ * a plain placeholder, so that it does not stop the rest of the feed from being read.
  */
 package jp.talveren.rpgplus.data;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -26,9 +28,11 @@
 
 /**
  * Each line maps one "_explicitType" value to its subclass, so a new entry type needs both a
- * subclass and a line here before Jackson can build it.
+ * subclass and a line here before Jackson can build it as itself. Until then, and when the type is
+ * missing, Jackson builds the defaultImpl, UnrecognizedFeedEntry.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_explicitType")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_explicitType",
+        visible = true, defaultImpl = Feed.UnrecognizedFeedEntry.class)
 @JsonSubTypes({@JsonSubTypes.Type(value = BattleLostFeedEntry.class, name = "newsfeed.BattleLostFeedEntry"),
         @JsonSubTypes.Type(value = BattleWonFeedEntry.class, name = "newsfeed.BattleWonFeedEntry"),
         @JsonSubTypes.Type(value = RobLostFeedEntry.class, name = "newsfeed.RobLostFeedEntry"),
@@ -44,6 +48,8 @@
         @JsonSubTypes.Type(value = AcResearchCompletedFeedEntry.class, name = "newsfeed.AcResearchCompletedFeedEntry")})
 public abstract class Feed {
 
+    // Jackson fills this only because the type info above is marked visible. It is null when the
+    // payload names no type.
     @JsonProperty("_explicitType")
     public String mExplicitType;
 
@@ -63,7 +69,8 @@
     }
 
     // The activity arrives in a weak reference so an entry never keeps it alive, which means an
-    // implementation must cope with get() returning null once the activity is gone.
+    // implementation must cope with get() returning null once the activity is gone. An entry with
+    // nothing to open may do nothing here.
     public abstract void performAction(WeakReference<Activity> activityWeakReference);
 
     public abstract String getBody();
@@ -112,4 +119,56 @@
         // an entry dated 1000 ms is old and one dated 1001 ms is new.
         return mDate != null && mDate.getTime() > newsReadTime;
     }
+
+    /**
+     * Placeholder for an entry whose "_explicitType" is missing or not listed on Feed. It keeps the
+     * type name, date and consumed items, and ignores any property it does not know.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnrecognizedFeedEntry extends Feed {
+
+        private static final String TITLE = "News";
+        private static final String BODY = "This story cannot be shown in this version of the game.";
+
+        @Override
+        public void performAction(WeakReference<Activity> activityWeakReference) {
+            // What the entry refers to is not known, so there is nothing to open.
+        }
+
+        @Override
+        public String getBody() {
+            return BODY;
+        }
+
+        @Override
+        public String getTitle() {
+            return TITLE;
+        }
+
+        @Override
+        public String getActionText() {
+            return "";
+        }
+
+        @Override
+        public String getAttackerName() {
+            return "";
+        }
+
+        @Override
+        public String getPortraitUrl() {
+            return "";
+        }
+
+        // There is no attacker, so there is no portrait to load.
+        @Override
+        public boolean isPortraitImage() {
+            return false;
+        }
+
+        @Override
+        public String getOutfitBaseCacheKey() {
+            return "";
+        }
+    }
 }
